Every table-seat background is painted the same way: a fixed magenta gradient with a white ring and ticks. Screens that want to mark a seat differently, such as a highlighted player or a different theme, can only replace the drawable or overlay something on top of it.

Callers should be able to retint an individual drawable's fill and its ring after creating it. The faded end of the gradient should follow the chosen fill colour, and orientation 5 should still reverse the gradient. Nothing should change for callers who never set a colour.

Today the fill gradient is built in onBoundsChange from two static constants. primaryColor is rgb(196, 20, 146), and secondaryColor is the same hue at alpha 191. The two are swapped when orientation is 5, and the result goes into a LinearGradient from bounds.left to bounds.right. The ring paint gets colour -1 (white) in the constructor and is never touched again. A drawable therefore has exactly one look, and there is no way to change it without reaching into the paints.

A per-drawable colour is safe to add. The shared state in this class is the pair of per-size path caches, and the paints are instance fields. Tinting one drawable's fillPaint or strokePaint cannot leak into another drawable of the same size index. That is why I keep the colours on the instance and do not touch the caches at all.

The gradient needs two colours, and I want callers to pass only one. The default pair already shows the rule: the faded end is the solid colour with alpha 191. To keep that rule for any colour, I derive the faded end as the same red, green and blue with the alpha scaled by 191 / 255. For the default colour, whose alpha is 255, 255 × 191 / 255 gives 191. The derived pair equals primaryColor and secondaryColor exactly, so untinted drawables render as they do now. For a half-transparent input with alpha 128 the faded end gets 128 × 191 / 255, which is 95 in integer arithmetic. That is still proportionally lighter instead of jumping to a fixed 191 that could be more opaque than the solid end. Taking two explicit colours would be more flexible. It would also let callers break the solid-to-faded relationship, and it needs more checking than the need calls for.

The shader construction moves into a private helper that reads the instance colours and the orientation. onBoundsChange calls it after layoutShape, as the inline code did, so behaviour on bounds changes is unchanged. The fill setter also calls the helper. A colour set on a drawable already on screen would otherwise only show after the next bounds change.

The setter has one edge case. Before bounds are assigned, getBounds is empty and a gradient from left 0 to right 0 is degenerate. In that case I skip the rebuild and only store the colour. onBoundsChange builds the shader with the stored colour once real bounds arrive. This also matches the class's documented pattern of configuring orientation before bounds are given. Both setters call invalidateSelf so a visible drawable repaints. That is a plain Drawable method, and AbstractDrawable is presumably a Drawable subclass, since getBounds, onBoundsChange and getOutline already come from there.

The ring setter only needs to set strokePaint's colour. draw uses that one paint for both drawOval and all four drawLine calls, so the ring and ticks always share a colour. A separate tick colour would be a second feature that nobody asks for. I also add a getter for the fill colour, so a caller that swaps drawables can carry the tint across.

Orientation still has the same subtle behaviour. The helper reads this.orientation when it runs, so setting orientation 5 and then calling the fill setter gives a reversed gradient in the new colour. PlayerView sets orientation to 5 and calls layoutShape, which does not rebuild the shader. That was already true and stays so; I am not widening the change to alter it.

As a worked example, take bounds (0, 0, 200, 60), orientation 3 and setFillColor(Color.rgb(20, 120, 196)). Under the present code the gradient runs from rgb(196, 20, 146) at x 0 to argb(191, 196, 20, 146) at x 200, whatever the caller wants. With the new setter it runs from rgb(20, 120, 196) to argb(191, 20, 120, 196). With orientation 5 the same call gives argb(191, 20, 120, 196) at x 0 and rgb(20, 120, 196) at x 200. A drawable where neither setter is called keeps rgb(196, 20, 146) to argb(191, 196, 20, 146), and its ring stays white.

Elsewhere the program replaces bountyView.background with a fresh TableShapeDrawable.create result. A replaced drawable starts from the defaults again, so any screen that tints seats probably has to reapply the colour after such a swap; the getter makes that easy. The header comment currently describes the shape, the orientation and the path caches, but not the colours. It gains a sentence saying the colours are per drawable and default to magenta and white, so it stays accurate.

A test should pin down several things. The default faded colour must equal argb(191, 196, 20, 146). A fill colour with alpha 128 must yield a faded alpha of 95 with the same red, green and blue. Calling the fill setter before bounds must not install a shader, and the later onBoundsChange must install one using the new colour. Orientation 5 must swap the derived pair. The ring setter must change the colour that draw uses for both the oval and the ticks.

@@ -2,6 +2,7 @@
  * Draws a table-seat shape: a gradient-filled outline made of a circle at one end joined to a
  * notched band, plus a stroked ring with four ticks inside that circle. Orientation 3 puts the
  * circle on the left and any other value puts it on the right; 5 also reverses the gradient.
+ * The fill and ring colours are per drawable and default to magenta and white.
  * Outlines come from two static per-size caches, filled by layoutShape on the first non-empty
  * bounds, so drawables of one size index share them.
  */
@@ -46,6 +47,11 @@
   private Path currentPath;
   private final int inset;
   private static final int secondaryColor = Color.argb(191, 196, 20, 146);
+  /**
+   * Solid end of the fill gradient; the faded end keeps its hue with the alpha scaled by 191 / 255.
+   */
+  private int fillColor = primaryColor;
+  private int fadedColor = secondaryColor;
 
   public static TableShapeDrawable create(final int sizeIndex, final int inset) {
     // Small tables get a 1-pixel ring stroke and all others get 2.
@@ -69,6 +75,32 @@
     return drawable;
   }
 
+  /**
+   * Tints the fill gradient. The given color is the solid end; the faded end uses the same hue with
+   * its alpha scaled by 191 / 255, which reproduces the default pair for the default color.
+   */
+  public final void setFillColor(final int color) {
+    this.fillColor = color;
+    this.fadedColor = Color.argb(Color.alpha(color) * 191 / 255, Color.red(color),
+        Color.green(color), Color.blue(color));
+    // Without bounds there is nothing to span yet; onBoundsChange builds the shader later.
+    final Rect bounds = this.getBounds();
+    if (!bounds.isEmpty()) {
+      this.updateShader(bounds);
+    }
+    this.invalidateSelf();
+  }
+
+  public final int getFillColor() {
+    return this.fillColor;
+  }
+
+  /** Colors the ring and its four ticks, which are white by default. */
+  public final void setRingColor(final int color) {
+    this.strokePaint.setColor(color);
+    this.invalidateSelf();
+  }
+
   private TableShapeDrawable(final int inset, final int strokeWidth) {
     super();
     this.fillPaint.setStyle(Paint.Style.FILL);
@@ -81,16 +113,7 @@
   protected final void onBoundsChange(final Rect bounds) {
     super.onBoundsChange(bounds);
     this.layoutShape();
-    int startColor = primaryColor;
-    int endColor = secondaryColor;
-    if (this.orientation == 5) {
-      startColor = secondaryColor;
-      endColor = primaryColor;
-    }
-
-    final Shader shader = new LinearGradient(bounds.left, 0.0F, bounds.right, 0.0F, startColor,
-        endColor, Shader.TileMode.REPEAT);
-    this.fillPaint.setShader(shader);
+    this.updateShader(bounds);
   }
 
   public final void layoutShape() {
@@ -186,6 +209,19 @@
     }
   }
 
+  private void updateShader(final Rect bounds) {
+    int startColor = this.fillColor;
+    int endColor = this.fadedColor;
+    if (this.orientation == 5) {
+      startColor = this.fadedColor;
+      endColor = this.fillColor;
+    }
+
+    final Shader shader = new LinearGradient(bounds.left, 0.0F, bounds.right, 0.0F, startColor,
+        endColor, Shader.TileMode.REPEAT);
+    this.fillPaint.setShader(shader);
+  }
+
   public final void draw(final Canvas canvas) {
     // Before the first layout on non-empty bounds there is no path, so the bounds rectangle is
     // filled instead.
